The result card shown between rounds never moves on by itself. The only way past it is a key press in its normal state, so a player who puts the phone down stays on the card indefinitely. I would like the card to continue to the options screen on its own after a short while, just as a key press does, and to show a simple shrinking bar so the player can see it is about to move on. The countdown should wait while the pause overlay is up. A caller should be able to pick a different length or turn the countdown off.

Today the screen has two states. In state 0 it paints the framed card, with the group and step numbers worked out from GameUtils.moveCount, the lives count after the multiply sign, and the two sprites. In state 1 it paints the pause overlay. keyPressed in state 0 sets GameUtils.mode to 11 and calls midlet.showOptions(). That is the only route off the card. update() does nothing except slide the wuya sprite when isEgg is set, so time passing never leads anywhere. The card therefore waits forever for input.

What I want is an automatic continue driven by update(). update() is already the per-tick hook this screen gets, and it already holds the sprite motion. A tick counter there is the natural place for a timeout. I will keep a count of ticks left. It starts at a configured length and drops by one per update while the card is showing. When it reaches zero, it does exactly what the state 0 key press does.

So that the key path and the timed path cannot drift apart, I will move the two lines of key handling, GameUtils.mode = 11 and midlet.showOptions(), into one private method that both call. keyPressed keeps its behaviour. A key in state 0 still sets the mode and opens options every time it is pressed. In addition it zeroes the ticks left, so the countdown cannot fire later and open options a second time if the screen is still receiving updates before it is replaced. When the countdown fires on its own, the counter is already at zero, and the guard on ticksLeft > 0 stops it from firing again.

Pausing needs care. pause() saves screenState into state and switches to state 1, and the next key press restores the saved state. I do not know for certain whether the canvas stops calling update() while togglePause is in effect. It probably does, but I will not depend on it. The countdown only runs when screenState is 0. While the pause overlay is up the remaining ticks stay frozen, and after the player resumes the count picks up where it stopped. It does not start over, and it does not jump straight to continuing.

For the option itself I will add a second constructor that takes the number of ticks. The existing one-argument constructor, which Midlet uses as new ResultScreen(this), delegates to it with a default length, so that call compiles unchanged and now gets the automatic continue. That default change is the feature being asked for. Passing zero or a negative number turns the countdown off. I clamp negatives to 0, so both the stored length and the ticks left are 0, and the guard in update() never lets anything run. The card then behaves exactly as it does today. I make the default a public constant so a caller that wants to scale it can read it. It is in ticks, not seconds, because nothing in this class knows how often update() is called, and I would rather not guess a frame rate.

For feedback I considered showing a countdown number with the existing drawNumber helper. It is tempting because the digit strip is already loaded. But the value is in ticks, which means nothing to a player, and turning it into seconds again needs a tick rate I do not have. A bar whose width is proportional to ticksLeft over the starting length needs no such knowledge. It is also cheap to draw with setColor and fillRect, which are plain MIDP Graphics calls next to the drawImage and setClip calls the class already uses. The bar is centred horizontally and sits in the bottom three pixels. I paint it after the lives number and before the sprites, so the renyi sprite, which is positioned at screenHeight - 5, stays on top of it.

The width calculation goes through a long for the product. screenWidth times a large tick count would overflow an int if a caller passed something huge, and the cast back to int is safe because the result never exceeds screenWidth. The division cannot hit zero. The bar is only drawn while ticksLeft is above 0, and ticksLeft can only be positive if autoContinueTicks was set to a positive value.

Here is an example with the default of 150 ticks and a 240-pixel-wide screen. Under the present lines, the card stays up after any number of updates until a key arrives. Under the new lines, after 75 updates in state 0 ticksLeft is 75, so the bar is 240 * 75 / 150 = 120 pixels wide, drawn from x 60 to x 180 along the bottom. On the 150th update ticksLeft becomes 0, GameUtils.mode becomes 11 and showOptions() is called, the same result as a key press.

A second example is pausing at that midpoint. pause() moves to state 1. Any further update() calls leave ticksLeft at 75, and paint shows only the overlay, so no bar is drawn. The next key press toggles back to state 0, and the countdown resumes from 75. If the player presses a key again at that point, ticksLeft is zeroed and options open at once. The bar disappears on the next paint because ticksLeft is no longer positive.

An edge case is a caller passing 1. The first update() in state 0 drops it to 0 and continues straight away, which is what that caller asked for. A caller passing 0 gets no bar and no timeout. The isEgg logic, the wuya sprite motion and all number drawing are untouched. The new counting lines come after the existing sprite code in update(), so the sprite still moves on the tick that triggers the continue.

The header comment currently says any key in state 0 opens the options screen. It needs a sentence about the countdown and the bar so it stays true. The keyPressed case gets a short note on why it zeroes the counter.

A test should check several things. With the one-argument constructor, calling update() DEFAULT_AUTO_CONTINUE_TICKS times in state 0 calls showOptions exactly once and sets GameUtils.mode to 11, and calling it more times after that does nothing further. With a length of 0, no number of updates calls showOptions. After pause(), updates do not reduce the remaining count until a key press restores state 0. A key press in state 0 before the timeout opens options once, and the timed path does not follow afterwards.

@@ -3,7 +3,9 @@
  * GameUtils.moveCount, the lives count after a multiply sign, and animated sprites. update()
  * slides the wuya sprite across the top only when isEgg is set, and paint advances both sprites'
  * frames. Any key in state 0 sets GameUtils.mode to 11 and opens the options screen, while pause()
- * and the next key press toggle between state 0 and the pause overlay in state 1.
+ * and the next key press toggle between state 0 and the pause overlay in state 1. Unless the
+ * countdown is turned off, the card also continues to the options screen on its own once a number
+ * of update() ticks has passed in state 0, and a bar along the bottom edge shrinks as that nears.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
   private int screenState;
   private int state;
   private boolean isEgg = false;
+  // update() ticks left before the card continues by itself; 0 means it waits for a key.
+  private int ticksLeft;
+  // The starting countdown length, kept so the countdown bar can be scaled.
+  private int autoContinueTicks;
+  // How many update() ticks the card stays up without a key press when no length is given.
+  public static final int DEFAULT_AUTO_CONTINUE_TICKS = 150;
 
   public ResultScreen(Midlet paramMidlet)
+  {
+    this(paramMidlet, DEFAULT_AUTO_CONTINUE_TICKS);
+  }
+
+  // paramInt is the number of update() ticks before the card continues on its own; 0 or less
+  // turns the countdown off so only a key press continues.
+  public ResultScreen(Midlet paramMidlet, int paramInt)
   {
     this.midlet = paramMidlet;
     this.frameImage = GameUtils.loadImage("cartoon/bg");
@@ -47,6 +62,8 @@
     this.renyiSprite = new Sprite("/info/renyi.sprite", "/info/renyi.png");
     this.renyiSprite.setPosition(GameUtils.screenWidth >> 1, GameUtils.screenHeight - 5);
     this.screenState = 0;
+    this.autoContinueTicks = paramInt > 0 ? paramInt : 0;
+    this.ticksLeft = this.autoContinueTicks;
   }
 
   public final void keyPressed(int paramInt)
@@ -61,8 +78,9 @@
       this.screenState = this.state;
       break;
     case 0:
-      GameUtils.mode = 11;
-      this.midlet.showOptions();
+      // A key press continues at once, so the countdown must not fire again afterwards.
+      this.ticksLeft = 0;
+      continueToOptions();
     }
   }
 
@@ -107,6 +125,8 @@
       paramGraphics.drawImage(this.minusImage, (GameUtils.screenWidth >> 1) + 5, GameUtils.screenHeight >> 1, 17);
       // lives is drawn after the multiply sign.
       drawNumber(paramGraphics, GameUtils.lives, (GameUtils.screenWidth >> 1) + 30, (GameUtils.screenHeight >> 1) - 10, this.numberImage.getWidth(), this.numberImage.getHeight() / 10, this.numberImage);
+      if (this.ticksLeft > 0)
+        drawCountdown(paramGraphics);
       if (this.isEgg)
       {
         this.wuyaSprite.nextFrame();
@@ -130,6 +150,29 @@
       {
         this.wuyaSprite.move(6, 0);
       }
+    // The countdown only runs while the card itself is showing, so it stays frozen under the
+    // pause overlay and resumes from the same point afterwards.
+    if ((this.screenState == 0) && (this.ticksLeft > 0))
+    {
+      this.ticksLeft--;
+      if (this.ticksLeft == 0)
+        continueToOptions();
+    }
+  }
+
+  // Leaves the card for the options screen; shared by a key press and the countdown running out.
+  private void continueToOptions()
+  {
+    GameUtils.mode = 11;
+    this.midlet.showOptions();
+  }
+
+  // Draws a bar centred along the bottom edge whose width shrinks with the ticks left.
+  private void drawCountdown(Graphics paramGraphics)
+  {
+    int i = (int)((long)GameUtils.screenWidth * this.ticksLeft / this.autoContinueTicks);
+    paramGraphics.setColor(0xFFFFFF);
+    paramGraphics.fillRect((GameUtils.screenWidth - i) >> 1, GameUtils.screenHeight - 3, i, 3);
   }
 
   // Draws each digit by clipping one cell out of a vertical strip of digits.
